The wizard's text can only be looked up in the JVM's default locale, because every accessor goes through the bundle chosen once at class load. A caller that needs the text search wizard's strings in another language, such as Greek while the IDE runs in English, cannot get them. Callers should be able to ask for a key's text, and a formatted message, in a locale they choose.

Today `getString(int)` and `format(...)` all go through `resources`, the bundle that `ResourceBundle.getBundle` picks for the default locale. That happens once, during static initialization. The class's own comments say the value therefore comes from whichever variant the default locale selects, not necessarily from the Greek array. The `format` overloads also call the static `MessageFormat.format`, which builds its formatter for the default locale. So a number argument is rendered the default locale's way even if the pattern text came from elsewhere. Nothing in the public surface takes a locale, so a caller cannot reach the Greek entries unless the whole JVM runs in Greek.

I want two locale-aware entry points next to the existing ones. The first is `getString(Locale, int)`. It asks `getBundle` for the variant matching the given locale, under the same base name that `resourceClass` already holds once initialization has finished, and then calls `getStringImpl` on it just as the existing accessor does on `resources`. The second is `format(Locale, int, Object[])`. It takes its pattern from that lookup and formats with `new MessageFormat(pattern, locale)`, so the argument formatting follows the same locale as the text. I considered replacing the cached `resources` with a settable locale, but that changes what every current caller gets. Adding overloads keeps every existing call exactly as it is. I don't cache per-locale bundles myself, because `getBundle` already caches what it loads. The one-, two- and three-argument forms could get locale twins too, but the array form covers them, and keeping to one overload keeps this small.

The new `format` repeats the existing null handling exactly. Null elements become `nullString` and are put back to null afterwards by identity, so the caller's array looks unchanged on return. A null `params` array still fails at `params.length`. A null locale makes `getBundle` throw NullPointerException. An unknown locale falls back through the usual candidate chain, via the default locale's variants, to the base `Resource` bundle. The cast to `ArrayResourceBundle` can fail the same way the static initializer's cast can. The overloads cannot capture existing calls, since a `Locale` parameter never matches an `int` key. I only need one new import, `java.util.Locale`.

As an example, take a JVM whose default locale is English. `getString(WELCOME_TITLE)` returns whatever the base or English variant holds, probably English text. `getString(new Locale("el"), WELCOME_TITLE)` returns "Καλώς ήλθατε στον οδηγό για αναζήτηση κειμένου" from this class's seventh entry. For a pattern such as "{0}" and the argument 1234, `format(int, Object)` gives "1,234" under that default. `format(new Locale("el"), key, new Object[] { 1234 })` gives "1.234", because Greek groups digits with a period.

A test should pin down three things. `getString(new Locale("el"), k)` must equal `contents[k]` for a few keys whatever the default locale is. The array passed to the new `format` must come back with its nulls restored. The existing no-locale accessors must keep returning what the default-locale bundle holds.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -222,6 +223,37 @@
                                                   nullString:param2,
                                                   (param3 == null)?
                                                   nullString:param3 });
+  }
+
+  /**
+   * Looks the key up in the bundle that getBundle chooses for the given locale rather than in the
+   * default-locale bundle held by resources, so a caller can show this wizard's text in a
+   * language other than the default. getBundle keeps its own cache of the bundles it loads.
+   */
+  public static String getString(Locale locale, int key)
+  {
+    return ((ArrayResourceBundle)ResourceBundle.getBundle(resourceClass.getName(),
+                                                          locale)).getStringImpl(key);
+  }
+  /**
+   * Formats the pattern found for the given locale with a MessageFormat built for that locale, so
+   * numbers and dates in params follow it as well. Null elements are handled as in
+   * format(int, Object[]): printed as nullString and set back to null afterwards.
+   */
+  public static String format(Locale locale, int index, Object[] params)
+  {
+    for (int i = 0; i < params.length; i++)
+      if (params[i] == null)
+        params[i] = nullString;
+
+    MessageFormat formatter = new MessageFormat(getString(locale, index), locale);
+    String result = formatter.format(params);
+
+    for (int i = 0; i < params.length; i++)
+      if (params[i] == nullString)
+        params[i] = null;
+
+    return result;
   }
 
   /**
